Code that depends on a stored setting can only ask for its current value. If the lock screen feature, the bubble permissions or the meaning visibility changes while a screen or service is running, that code keeps acting on its old reading until it happens to ask again.

Let callers be told when any of these three settings really changes, through whichever TranslatePref object the write is made, and let them stop listening. Rewriting the same value should stay silent, and a write that changes both bubble permissions should be reported once. Existing readers, writers, defaults and stored keys must stay as they are.

The readers in this class are one-shot. isLSEnabled, isAccessibilityEnabled and getMeaningVisibility each fetch a value from SharedPreferences with a default and return it, and the caller then holds a plain Boolean or Int. Nothing ties that copy to the stored value, so a later write leaves the copy stale. The wrapper keeps sharedPreferences private, so a caller that wants to follow a setting has to know both the file name and the key, and both are private here.

The need is easiest to see with meaning visibility. LSPageAdapter assigns pref.getMeaningVisibility() to binding.meaning.visibility and calls pref.setMeaningVis() to toggle it. A page that is already bound while another page toggles the value probably keeps its old visibility until it is bound again. The lock screen flag has a similar shape: LSDialog calls pref.enableLS while TranslateService may already be running, and the service has probably read the flag before that point.

I limit this to three settings: lock screen enabled, the pair of bubble permissions, and meaning visibility. These describe a state that something running may have to follow. The show-again flags only matter at the moment when a dialog is about to open, so a fresh read is enough for them, and observing them would add public functions without a clear user.

SharedPreferences already has OnSharedPreferenceChangeListener, so I build on that instead of calling callbacks from inside each writer. The companion's instance function returns a new wrapper every time, so a callback list held by one wrapper would miss writes made through another. The platform caches the preferences object by file name, so a listener registered on that object hears a write from any wrapper in the process. A Flow or LiveData would also work, but nothing in the lines I touch uses either, and a dependency for three values is too much.

The platform listener has one trap: SharedPreferences holds its listeners only through weak references. A lambda that is registered and then forgotten can be garbage collected, after which updates stop without any error. I therefore return a function that ends the observation, and this function captures the listener. The caller needs the function anyway to stop, and keeping it in a field also keeps the listener alive. A strong static set would remove that duty, but a caller that forgets to stop would then leak its activity or views. I prefer the first contract and state it in the KDoc.

The raw listener also reports more than a caller wants. It is told about a key when the stored entry changes, which is not the same as a change in what the reader returns. Take an empty file, where isLSEnabled returns false by default. Calling enableLS(false) creates an entry, so the platform reports TR_LS_DIALOG_CAN_SHOW, although the reader returned false before and returns false now. The shared helper remembers the last result of its read function and calls onChange only when the new result differs, so this write stays silent. A following enableLS(true) gives one call with true.

The same comparison solves the bubble case. The two permissions are separate keys, and the platform calls the listener once per changed key. Suppose both readers return false and bubbleTranslateEnabled(true, true) stores both flags in one write. The listener runs twice, but both values are already in memory at the first run. The helper reads the pair (true, true), sees that it differs from (false, false), and calls onChange(true, true). On the second run the pair equals the remembered one, so nothing more happens. If only the overlay flag changes, the caller still receives both flags and does not have to read the other one.

For meaning visibility with nothing stored, getMeaningVisibility returns View.VISIBLE, which is 0. Today a toggle that stores View.GONE, which is 8, reaches only code that reads again. With the observer in place, the callback receives 8. The value is passed as the same Int that the reader returns, so it can go straight to a view's visibility property.

I also have to consider stopping. The platform delivers changes on the main thread. If a write comes from a background thread, the delivery is posted, and the set of listeners is taken when the write reaches memory. A caller could stop in between and still get one late call, perhaps on a destroyed view. A small observing flag, cleared by the returned function and checked first in the listener, prevents that when the caller stops on the main thread. Remembering the new value before calling onChange matters too, because a callback may itself write the setting and cause a nested notification.

Two smaller points remain. Recent Android versions can report a null key after the file has been cleared, so the helper treats null as a possible change of any key and lets the comparison decide. I do not deliver the current value when the observation starts: the existing readers already give it, and the KDoc says that only later changes are reported.

Existing callers are unaffected. No current function changes its signature, default or key, so CopyDialog, LSDialog and the others compile and read as before. The comments need a little care: the file header should mention that some values can be observed, and the companion's remark about shared storage is the right place to say that an observer hears writes from every wrapper.

A test should register through one TranslatePref and write through another, then check that the callback receives the new value. It should also check that storing a default for the first time is silent, that changing both bubble permissions in one write gives exactly one call with both final values, and that nothing arrives after the returned function has been called. The test has to hold the returned function for as long as it expects updates, or a garbage collection could make it fail at random.

@@ -4,7 +4,8 @@
  * see the new value at once while the disk write finishes in the background. Each reader passes
  * its own default, and that default decides behaviour until the key is first written: the two
  * show-again readers default to true, the other flags to false, and meaning visibility to
- * View.VISIBLE.
+ * View.VISIBLE. The lock screen flag, the bubble permissions and the meaning visibility can also
+ * be observed, for code that has to follow a change while it is running.
  */
 package com.alvolor.utils
 
@@ -32,6 +33,40 @@
     private var sharedPreferences: SharedPreferences = context
         .getSharedPreferences(TR_TRANSLATE_TRACKER, Context.MODE_PRIVATE)
 
+    /**
+     * Calls onChange on the main thread each time a write to one of the keys changes the result
+     * of read. The current value is not delivered at the start.
+     *
+     * Returns a function that ends the observation. SharedPreferences references its listeners
+     * only weakly, so the caller must keep that function for as long as it wants to be called.
+     */
+    private fun <T> observe(
+        vararg keys: String,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): () -> Unit {
+        var observing = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file was cleared.
+            if (observing && (key == null || key in keys)) {
+                val current = read()
+                // Storing a default for the first time is reported too, but changes nothing.
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        return {
+            // A change that is already posted to the main thread must not arrive after this.
+            observing = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     //BUBBLE
     fun bubbleTranslateEnabled(
         overlayPermission: Boolean = isOverLayEnabled(),
@@ -50,6 +85,19 @@
 
     fun isAccessibilityEnabled(): Boolean =
         sharedPreferences.getBoolean(TR_ACCESSIBILITY_PERMISSION_ENABLED, false)
+
+    /**
+     * Reports both flags when either changes; flags stored in one write lead to one call. Keep
+     * the returned function, and call it to stop.
+     */
+    fun observeBubblePermissions(
+        onChange: (overlayPermission: Boolean, accessibilityPermission: Boolean) -> Unit
+    ): () -> Unit = observe(
+        TR_OVERLAY_PERMISSION_ENABLED,
+        TR_ACCESSIBILITY_PERMISSION_ENABLED,
+        read = { isOverLayEnabled() to isAccessibilityEnabled() },
+        onChange = { (overlay, accessibility) -> onChange(overlay, accessibility) }
+    )
 
     //LOCK SCREEN
     fun setLsIsDownloaded(value: Boolean) {
@@ -76,6 +124,12 @@
      */
     fun isLSEnabled(): Boolean =
         sharedPreferences.getBoolean(TR_LS_DIALOG_CAN_SHOW, false)
+
+    /**
+     * Reports each later change of isLSEnabled. Keep the returned function, and call it to stop.
+     */
+    fun observeLSEnabled(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(TR_LS_DIALOG_CAN_SHOW, read = { isLSEnabled() }, onChange = onChange)
 
     //COPY POPUP
     fun setShowAgainCopyPopup(value: Boolean) {
@@ -104,11 +158,19 @@
     fun getMeaningVisibility(): Int = sharedPreferences
         .getInt(TR_LS_MEANING_VISIBILITY, View.VISIBLE)
 
+    /**
+     * Reports each later change of getMeaningVisibility, as a View visibility constant. Keep the
+     * returned function, and call it to stop.
+     */
+    fun observeMeaningVisibility(onChange: (Int) -> Unit): () -> Unit =
+        observe(TR_LS_MEANING_VISIBILITY, read = { getMeaningVisibility() }, onChange = onChange)
+
     companion object {
 
         fun instance(context: Context): TranslatePref {
             // Returns a new wrapper on every call; no state is lost, because the storage behind it
-            // is shared.
+            // is shared. For the same reason an observer registered through one wrapper hears the
+            // writes made through any other.
             return TranslatePref(context)
         }
     }
